Sequence synchronization handles only inserts and deletes. When an existing e_sequence record changes on one side, the replayed UPDATE is treated as an unknown action, so the new prefix, object type or sequence number never reaches the other side and the two drift apart.

Replay should accept UPDATE for sequences. The columns an action carries go onto the record with the same e_sequence_id, and columns it leaves out keep their stored values. An update with fewer than two values, without an id, or matching no record must come back as failed. Inserts and deletes behave as now.

The replay code compares the action type with literals, and the comment beside that comparison says only INSERT and DELETE are handled, with anything else falling to the unknown-action branch. An UPDATE is therefore rejected on its name alone, before any of its values is looked at. For a sequence record this matters more than for most, because a sequence number is by nature something that moves after the row is created.

Take an action of type UPDATE with two values: e_sequence_id carrying S1, and sequence_number carrying 250. The target already holds S1 with prefix ORD and number 200. Under the present lines the type matches neither literal, so the action ends in the unknown-action branch and the row stays at 200. Under the new lines the row is found by S1, its number becomes 250, ORD is left alone, and the status carries the update success id.

I considered replaying an update as a delete followed by an insert, since both paths exist. That would only be right if every update carried all four columns. With the two values above, the recreated row would have neither a prefix nor an object type, and the insert path's count check would refuse it anyway. Writing onto the existing row is the only approach that treats an absent column as unchanged.

The mapping from column name to stored attribute sits inside the loop of createBio. It holds one detail that is easy to get wrong: sequence_number is read from getValue(2), while object_type and prefix use getValue(1). I don't want a second copy of that rule in the update path, so I move the three non-key columns into setSequenceColumn and let both paths call it. The e_sequence_id case stays in createBio, because only a new row needs its key written.

For inserts this is purely a move. The loop still visits values in list order, a name outside the known ones is still ignored, and a repeated name still ends with the last value. The helper reads the column name again from the same value, and it runs inside the loop of the creating method, so a failure while setting a column surfaces from the same place as before.

Finding the id is the other shared piece. The scan for e_sequence_id lives in deleteBio today, and an update needs exactly the same answer, so it becomes findSequenceId, returning null when no value has that name. deleteBio still creates its helper bio first and then obtains the id, so the order of those two steps holds, and it goes on to the same null check. Its rule that the last e_sequence_id wins when the name appears twice now applies to updates as well.

I leave the short query that looks up the row written out in the update method. It is three statements, and pulling it out of the delete path would disturb working code for little gain. The update asks for the row the way the delete path does, with a helper bio carrying the id, and takes the first bio found. Since e_sequence_id is presumably the key, there should never be a second one.

The case that needs a decision is an update whose id matches nothing. I treat it as an error. Returning success would claim a change was applied when no row holds it, and nobody would learn that the two sides differ. Creating the row instead is tempting, but an update may carry only some of the columns, and a half-filled sequence is worse than a reported failure. A missing id gets the same exception, because in both cases there is no row to write to, and its text names both causes.

The query is skipped entirely when the id is null. A helper bio with no id set might match far more than one row, and an update that then took the first result would overwrite an arbitrary sequence. Keeping the collection null in that case and testing it together with the size keeps this to a single failure path.

The count check asks for two values, because an id on its own gives nothing to write. An UPDATE holding only e_sequence_id therefore gets the insufficient-columns status, as does a null list. The check is only a count, though: an id together with a column name this code doesn't know passes, writes nothing and reports success. I accept that, since it matches how unknown names are skipped on insert, and a column this side doesn't have can't be applied here anyway.

I don't compare the incoming number with the stored one. Refusing to let it go backwards sounds protective, but a reset is a legitimate edit, and replay should reproduce what happened at the source rather than judge it. Whether updates arrive in the right order is a matter for whatever feeds the actions in, and that probably holds already for inserts and deletes.

Data errors in the update path are wrapped in an EpiException with their own id and logged, in keeping with the header's description of the other helpers. The not-found exception is raised inside the same try but is a plain EpiException rather than an EpiDataException, so it passes through without being wrapped a second time. Either way the header says replay turns exceptions from its try block into a failed status, so callers get a status and not a throw.

Two assumptions still have to be checked. One is that the action reports its type as exactly UPDATE, which follows the two existing literals but isn't proven by them. The other is that an update's new values sit in the same slots as an insert's, with the number in slot 2. The new status ids come with their English text in the call, so they should read sensibly even if a message catalogue exists and lacks them.

A test should pin the partial update first: S1 goes from 200 to 250 and ORD survives. After that come an update with an unknown id, one with two values but no e_sequence_id, and one with a single value, each expecting a failed status and an untouched row. An insert with all four columns is worth keeping beside them, with a check that sequence_number still comes from slot 2, since that is the rule being moved. A delete by id covers the extracted scan.

@@ -1,8 +1,8 @@
 /*
- * Replays synchronized INSERT and DELETE actions for e_sequence records against the unit of work
- * held in _uow. replay checks the bio type, the action type and the column count. It then hands
- * the action's value list to createBio or deleteBio and turns the outcome into a SyncStatus. Both
- * helpers log data errors and rethrow them as EpiException. replay catches any exception raised
+ * Replays synchronized INSERT, UPDATE and DELETE actions for e_sequence records against the unit
+ * of work held in _uow. replay checks the bio type, the action type and the column count. It then
+ * hands the value list to createBio, updateBio or deleteBio and turns the outcome into a
+ * SyncStatus. These log data errors and rethrow as EpiException. replay catches any exception raised
  * inside its try block and reports it as a failed status, so those failures never reach the caller
  * as exceptions.
  */
@@ -62,10 +62,10 @@
       try
       {
          // A raw List of SyncActionValue entries; a null list is treated the same as a too-short
-         // one in both branches.
+         // one in every branch.
          List values = action.getActionValues();
          String actionType = action.getActionTypeString();
-         // Action types are compared exactly, so only the literal INSERT and DELETE are handled;
+         // Action types are compared exactly, so only INSERT, UPDATE and DELETE are handled;
          // anything else, including null, falls to the unknown-action branch.
          if ("INSERT".equals(actionType))
          {
@@ -85,6 +85,22 @@
             return actionStatus;
             
          }
+         else if ("UPDATE".equals(actionType))
+         {
+            // Action = UPDATE
+            // The id alone changes nothing, so at least one more column is required
+            if (values == null || values.size() < 2)
+            {
+               actionStatus.setStatusCode(SyncConstants.STATUS[4]);
+               actionStatus.setStatusId("EXP_SEQ_ITEM_INSUFFICIENT_COLS3", "Insufficient number of columns for sequence item update");
+               return actionStatus;
+            }
+
+            updateBio(values, uow);
+            actionStatus.setStatusCode(SyncConstants.STATUS[1]);
+            actionStatus.setStatusId("EXP_SEQ_ITEM_REPLAY_UPDATE_SUCCESS", "Sequence items synchronized successfully");
+            return actionStatus;
+         }
          else if ("DELETE".equals(actionType))
          {
             // Action = DELETE            
@@ -149,21 +165,9 @@
                   _log.debug("LOG_SYNC_SEQ_ENTRY_ADDED", "Added sequence entry {0} ", SuggestedCategory.SYNCHRONIZATION, 
                   sav.getValue(1));
             }
-            else if (colName.equals("object_type"))
-            {
-               qitem.set("object_type", 
-                sav.getValue(1));
-            }
-            else if (colName.equals("prefix"))
-            {
-               qitem.set("prefix", 
-                sav.getValue(1));
-            }
-            else if (colName.equals("sequence_number"))
-            {
-               // sequence_number is read from getValue(2), while the other three columns use
-               // getValue(1).
-               qitem.set("sequence_number", sav.getValue(2));
+            else
+            {
+               setSequenceColumn(qitem, sav);
             }
          }
       }
@@ -179,14 +183,67 @@
    }
    
    /**
-    * Deletes the e_sequence row whose e_sequence_id matches the action. It takes the id from the
-    * values, builds a query from a helper bio carrying that id, and deletes the first bio found.
-    */
-   private void deleteBio(List values, UnitOfWork uow) throws EpiException
+    * Copies one value into the matching non-key column of the bio; any other name is skipped.
+    */
+   private void setSequenceColumn(Bio qitem, SyncActionValue sav) throws EpiException
+   {
+      String colName = sav.getColumnName();
+      if (colName.equals("object_type") || colName.equals("prefix"))
+      {
+         qitem.set(colName, sav.getValue(1));
+      }
+      else if (colName.equals("sequence_number"))
+      {
+         // sequence_number is read from getValue(2), while the other columns use getValue(1).
+         qitem.set("sequence_number", sav.getValue(2));
+      }
+   }
+
+   /**
+    * Writes the action's values to the existing e_sequence row with the same e_sequence_id. Columns
+    * the action does not carry keep their stored values; a missing id or row is an error.
+    */
+   private void updateBio(List values, UnitOfWork uow) throws EpiException
    {
       HelperBio seqitem = uow.createHelperBio("e_sequence");
-      
-      // Find the existing Sequence and delete it
+      Object seqId = findSequenceId(values);
+      try
+      {
+         BioCollection coll = null;
+         if (seqId != null)
+         {
+            seqitem.set("e_sequence_id", seqId);
+            coll = uow.findByQuery(seqitem.getQuery());
+            coll.getAttributes(new String[] {"e_sequence_id"}, 0, 1);
+         }
+         if (coll == null || coll.size() == 0)
+         {
+            EpiException ex = new EpiException("EXP_UPDATE_SEQ_ITEM_NOT_FOUND", 
+               "Cannot update sequence item. e_sequence_id is missing or matches no record", SuggestedCategory.SYNCHRONIZATION);
+            _log.error(ex);
+            throw ex;
+         }
+
+         Bio b = coll.elementAt(0);
+         for (int ctr = 0; ctr < values.size(); ctr++)
+         {
+            setSequenceColumn(b, (SyncActionValue) values.get(ctr));
+         }
+      }
+      catch(EpiDataException ede)
+      {
+         EpiException ex = new EpiException("EXP_SYNC_SEQ_ITEM_UPDATE_FAILED", 
+            "Sequence synchronization failed when updating an existing sequence item", SuggestedCategory.SYNCHRONIZATION, ede);
+         _log.error(ex);
+         throw ex;
+      }
+   }
+
+   /**
+    * Returns the e_sequence_id carried by the values, or null if none of them has that name.
+    */
+   private Object findSequenceId(List values) throws EpiException
+   {
       Object seqId = null;
       // The scan does not stop at the first match, so if e_sequence_id appears twice the last
       // value is used.
@@ -201,6 +258,19 @@
          }
       }
       
+      return seqId;
+   }
+
+   /**
+    * Deletes the e_sequence row whose e_sequence_id matches the action. It takes the id from the
+    * values, builds a query from a helper bio carrying that id, and deletes the first bio found.
+    */
+   private void deleteBio(List values, UnitOfWork uow) throws EpiException
+   {
+      // Find the existing Sequence and delete it
+      HelperBio seqitem = uow.createHelperBio("e_sequence");
+      Object seqId = findSequenceId(values);
+
       // If input values were found, execute the query
       if (seqId != null)
       {
